The settings tests check that tapping feedback with no email app shows a toast and starts nothing. Feedback typed into the rating dialog after a low rating is only tested with an email app registered. If that route crashed, failed silently or tried to start an intent nobody can handle, the suite would still pass.

Cover the low-rating route without an email app and hold it to the same expectations as the feedback line. With an email app registered, also check that what goes out is a send intent. Every existing check must stay.

The settings screen has two ways to send feedback by email: the feedback line, and the text field in the rating dialog after a low rating. The file's header says that whether an email can be sent depends on anEmailApp(), and that without it the screen shows a toast instead. The feedback test exercises that rule in both directions. The rating test does not, because it calls anEmailApp() right after open() and so only sees the case where an email can be sent.

The gap matters because the user has more to lose on the rating route. They have picked a low rating and typed a message, so a submit that does nothing, or that throws because no activity handles the intent, wastes that effort. The header's rule is written for the screen as a whole, so I expect the dialog's submit to end in the same toast. I infer this from the comment, and it still has to be checked by running the new case. If it fails, that is probably a real defect in the screen and no reason to loosen the test.

The new test needs the same steps as the present one: click tvRateUs, fetch the latest dialog, set the rating bar, idle, type the text and press submit. Copying them would duplicate several long lines with the library's resource ids, and the idle() between rating and typing would be easy to lose in a copy. I therefore move the steps into two helpers next to click(). openRatingDialog() clicks, casts and asserts that the dialog is showing. submitLowRating() sets two stars, idles, fills in the text and submits.

I prefer two helpers to one because the existing test checks the title's text colour between opening the dialog and rating. With a single open-and-submit helper, that check would have to run after submission, when the dialog may already have been dismissed, or it would have to move into the helper and run for every caller. Keeping the steps apart leaves the Color.BLACK assertion in the test that owns it, and at the same moment as today.

The no-app expectation also becomes shared. The feedback test asserts the toast text "no app available to send email" and then that nextStartedActivity is null. Both halves are needed: the toast alone would not rule out an intent being started as well, and an empty queue alone would accept silence. I put them together in assertSaysNoAppCanSend() and call it from both tests, so the two routes cannot drift to different wording unnoticed. The feedback test keeps exactly the checks it has now, at the same point, before anEmailApp() is called.

For the route with an email app, the present test reads only EXTRA_TEXT from the started activity. Suppose the screen started an ACTION_VIEW intent that carried "Louder, please" as its extra text: the present assertion would pass. The new lines hold the intent in a local and first compare its action with Intent.ACTION_SEND, so that input fails, while an ACTION_SEND intent with the same text still passes. The comment there already calls it a send intent, so this makes the stated expectation enforceable. I leave the recipient alone, because nothing in this test says which address the rating feedback goes to.

For the route without an email app, take two stars and "Louder, please" with nothing registered. Today no test reaches that combination, so a screen that swallowed the text would go unnoticed. In the new test such a screen leaves no toast, getTextOfLatestToast() does not match the expected message, and the test fails. A screen that shows the toast but starts an activity as well fails on the null check.

I considered reopening the dialog in the same test after registering an app, as the feedback test does with its second click. I decided against it, because a rating library may remember that a rating was given, and the test would then rest on that memory as well. A separate test that starts with a fresh open() keeps the cause of a failure clear. The header comment should also say that the toast applies to both routes, since both are now pinned down.

@@ -3,7 +3,8 @@
  * version line, the back arrow, the feedback email, the privacy policy, the rating dialog and the
  * ad area. Whether an email can be sent depends on anEmailApp(). That helper registers an activity
  * for text/plain ACTION_SEND with the shadow package manager; without it the screen shows a toast
- * instead. Started activities are read back from the shadow's queue of started intents.
+ * instead, for the feedback line and for a low rating's feedback alike. Started activities are
+ * read back from the shadow's queue of started intents.
  */
 package org.priveria.volumebooster
 
@@ -49,6 +50,29 @@
 
     private fun click(id: Int) = settings.findViewById<View>(id).performClick()
 
+    /** Opens the rating dialog from the settings screen and checks that it is showing. */
+    private fun openRatingDialog(): AppCompatDialog {
+        click(R.id.tvRateUs)
+        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submitLowRating(dialog: AppCompatDialog, feedback: String) {
+        // Setting the rating triggers the dialog's rating listener; idle() runs anything it posts
+        // before the feedback text is typed.
+        dialog.findViewById<RatingBar>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)!!.rating = 2f
+        idle()
+        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText(feedback)
+        dialog.findViewById<View>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit)!!.performClick()
+    }
+
+    private fun assertSaysNoAppCanSend() {
+        assertEquals("no app available to send email", ShadowToast.getTextOfLatestToast())
+        // With no email app, nothing is started, so the queue of started activities stays empty.
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
     /**
      * The resolve info needs only a package and class name; registering it makes the package
      * manager report one activity that can handle the send intent.
@@ -70,9 +94,7 @@
     fun feedbackStartsTheEmailOrSaysNoAppCanSendIt() {
         open()
         click(R.id.tvFeedback)
-        assertEquals("no app available to send email", ShadowToast.getTextOfLatestToast())
-        // With no email app, nothing is started, so the queue of started activities stays empty.
-        assertNull(shadowOf(settings).nextStartedActivity)
+        assertSaysNoAppCanSend()
 
         anEmailApp()
         click(R.id.tvFeedback)
@@ -101,18 +123,20 @@
     fun aLowRatingsFeedbackGoesOutAsAnEmailBody() {
         open()
         anEmailApp()
-        click(R.id.tvRateUs)
-        val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
-        assertTrue(dialog.isShowing)
+        val dialog = openRatingDialog()
         assertEquals(Color.BLACK, dialog.findViewById<TextView>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_title)!!.currentTextColor)
-        // Setting the rating triggers the dialog's rating listener; idle() runs anything it posts
-        // before the feedback text is typed.
-        dialog.findViewById<RatingBar>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_rating_bar)!!.rating = 2f
-        idle()
-        dialog.findViewById<EditText>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback)!!.setText("Louder, please")
-        dialog.findViewById<View>(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit)!!.performClick()
+        submitLowRating(dialog, "Louder, please")
         // The typed feedback must arrive as the body text of the started send intent.
-        assertEquals("Louder, please", shadowOf(settings).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val email = shadowOf(settings).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, email.action)
+        assertEquals("Louder, please", email.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aLowRatingsFeedbackSaysSoWhenNoAppCanSendIt() {
+        open()
+        submitLowRating(openRatingDialog(), "Louder, please")
+        assertSaysNoAppCanSend()
     }
 
     @Test
